The settlement list tab does not recover well when a response fails or arrives out of date. If loading the next page fails, the page number stays advanced, so the next scroll skips a page of orders. A list callback with no rows crashes on the size check instead of showing the empty state. The pay page can also open after the selection has been cleared, because the authority check answers after a refresh. Each case should end in a sensible state: the failed page is retried, a missing page counts as empty, and a stale payment is refused with the usual message.

Today, when the list scrolls near its end, addMore sets isLoadMore, raises the page number in the shared ScreenListRequestBean by one and asks the presenter to query. The page number is advanced before the request is sent, and nothing on the failure path moves it back. When that request fails, the failure reaches onFailure. There, an empty URL or any URL other than the reconfirm-freight endpoint goes to super.onFailure, and nothing else happens. The request bean still holds the page that never arrived. If the presenter probably calls cancelRefresh on failure, isLoadMore is cleared. Then the next scroll raises the page again and asks for the page after the missing one. If it does not, isLoadMore stays set and load-more never fires again. Either outcome is wrong.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls. addMore sets the page to 3, and the request for page 3 fails. Under the present lines the bean still says 3. The next addMore sets it to 4, so rows from page 3 are never shown, and nothing on screen says so. Under the new lines, onFailure sees that the page number still equals the page that was requested, 3. It sets the bean back to 2 and goes through cancelRefresh, which clears isLoadMore and stops the spinner. The next scroll therefore asks for page 3 again.

I do not want to rely on isLoadMore alone to decide whether to step back. The order of calls is unknown. If the presenter probably calls cancelRefresh before onFailure, isLoadMore would already be false and no rollback would happen. So I record the page number that addMore requested in a new field, loadingPageNo, right after it is raised. The rollback helper, restoreFailedLoadMore, acts only when loadingPageNo is above 1 and the bean's current page still equals it. A pull-to-refresh in the meantime has already reset the page to 1 through setRefreshData, so the equality fails and a page-1 reload is never stepped back. When any page answers in freshGoodsListView, loadingPageNo is set to 0, so a later failure of some other call does not move the page.

One limit remains. The only endpoint this class tells apart in onFailure is the reconfirm-freight one, which keeps its own handling and gets no rollback. A failure of another request, such as the goods-type lookup or the authority check, could arrive while a next page is in flight. It would then step the page back early. Those calls start from taps, while addMore starts from scrolling, so the overlap is narrow. Matching the list query by its path would be tighter, but this class has no such path to compare against. I call the rollback before super.onFailure so the default failure message still shows after the state is fixed.

The second gap is in freshGoodsListView. The page branch already checks list != null before list.size(), which suggests the author expected a null list. Yet the first statement after the adapter check calls list.size() with no guard, so a null page throws a NullPointerException before anything else runs. I treat a null page as an empty ArrayList and use that local, rows, everywhere the list was used. The inner null test then becomes rows.size() > 0. With a null list on page 1, rows has size 0, which is below the page size, so the adapter state becomes 2. resetDataSet gets an empty list, the pay-account label is hidden, choosePay still runs with -2, and the empty view appears. On a later page, an empty append leaves the rows as they are and the select-all icon unchanged. That matches what an empty page does today.

The third gap is in the pay flow. The pay button checks that mPayInfo has a non-empty id list and that isAbove is false, then asks the presenter for operation authority. The pay page opens later, from getShipperOperationAMSuccess, which calls gotoPayPage without checking anything. That answer is asynchronous. Before it arrives, onResume, an EventBus event of type 10009 or 10010, or a changed pay account can all reload page 1. A page-1 reload calls choosePay with -2, which probably resets the selection through setIdListStr. The success callback then opens the pay page or the fixed-order dialog with an empty or changed selection.

Rather than copy the two checks, I move them into one private method, checkPaySelection. It shows the same toast the button shows today, choose_pay_order for a missing or empty id list and above_pay_amount_input when isAbove is set, and returns false in those cases. The button calls it and returns early on false. Its toasts and their order stay exactly as they are. getShipperOperationAMSuccess calls it again before gotoPayPage. A stale success then shows the choose-order toast instead of routing with an empty id list. A selection that is still valid opens the page just as before.

I considered clearing mPayInfo whenever a refresh starts, instead of checking again on success. But the presenter decides the selection state through setIdListStr, and clearing it from the fragment could disagree with what choosePay reports for the new rows. Checking again at the moment of use uses the same rules as the button, needs no knowledge of the presenter's timing, and keeps the selection owned by the presenter.

Some things stay as they are. The reconfirm-freight branch still closes the dialog and shows tax_already_paid. An empty URL still gets the default handling. isLoadMore is still cleared only in cancelRefresh, which the rollback calls, so the comment on that field stays true. The comment in setRefreshData also stays true. None of the public names change. SettlementFragment still builds the tabs through newInstance and calls setPayInAccount as before, and the view callbacks keep their signatures.

A test should pin down a few behaviours. Raise the page to 3 with addMore, then fail it through onFailure with some URL other than the reconfirm one. The bean should read 2 and isLoadMore should be false. Do the same failure after setRefreshData has reset the page to 1, and it should stay at 1. A failure on the reconfirm URL should leave the page at 3. Let freshGoodsListView answer first and then fail another call, and the page should stay where it is.

For the other two fixes, call freshGoodsListView(null) on page 1. It should show the empty view and set state 2 instead of throwing. Finally, let setIdListStr store an empty id list after the button has passed, then call getShipperOperationAMSuccess. It should not route, and it should show the choose-order toast.

@@ -66,6 +66,11 @@
      * asks for a page and cleared only in cancelRefresh.
      */
     private boolean isLoadMore = false; // 是否加载更多
+    /**
+     * The page number requested by the last addMore that has not answered yet, or 0 when none is
+     * outstanding. onFailure uses it to step the page back after a failed next-page request.
+     */
+    private int loadingPageNo = 0;
     private SettlementStatusPresenter mPresenter;
     private static final int REQUEST_CODE_START_ADDRESS = 101;
     private static final int REQUEST_CODE_END_ADDRESS = 102;
@@ -197,6 +202,7 @@
                 if (!isLoadMore) {
                     isLoadMore = true;
                     mSettlementListRequestBean.setCurPagerNo(mSettlementListRequestBean.getCurPagerNo() + 1);
+                    loadingPageNo = mSettlementListRequestBean.getCurPagerNo();
                     mPresenter.queryOrderInfo(payInAccountBean);
                 }
             }
@@ -223,19 +229,30 @@
         );
         //去付款
         mBinding.tvGotoPay.setOnClickListener(view -> {
-            // Paying needs a non-empty id list from setIdListStr and isAbove being false. After
-            // that, the presenter checks operation authority, and the pay page opens only from
-            // getShipperOperationAMSuccess.
-            if (mPayInfo == null || mPayInfo.getIdList() == null || mPayInfo.getIdList().size() == 0) {
-                ToastUtils.showShort(getString(R.string.choose_pay_order));
-                return;
-            }
-            if (isAbove) {
-                ToastUtils.showShort(getString(R.string.above_pay_amount_input));
+            // Paying needs a selection that checkPaySelection accepts. After that, the presenter
+            // checks operation authority, and the pay page opens only from
+            // getShipperOperationAMSuccess, which checks the selection again.
+            if (!checkPaySelection()) {
                 return;
             }
             mPresenter.getShipperOperationAuthorityManage(mPayInfo.getIdList());
         });
+    }
+
+    /**
+     * Checks that the stored selection can be paid: it needs a non-empty id list from
+     * setIdListStr and isAbove being false. Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkPaySelection() {
+        if (mPayInfo == null || mPayInfo.getIdList() == null || mPayInfo.getIdList().size() == 0) {
+            ToastUtils.showShort(getString(R.string.choose_pay_order));
+            return false;
+        }
+        if (isAbove) {
+            ToastUtils.showShort(getString(R.string.above_pay_amount_input));
+            return false;
+        }
+        return true;
     }
 
     private void gotoPayPage() {
@@ -342,9 +359,15 @@
         if (mSettlementAdapter == null) {
             return;
         }
+        // Any answer ends the outstanding next-page request, so a later failure of another call
+        // does not step the page back.
+        loadingPageNo = 0;
+        // A missing page counts as an empty one, so the footer state, the page-1 reset and the
+        // empty view still update instead of failing on the size check.
+        List<SettlementBean> rows = list == null ? new ArrayList<>() : list;
         // A page shorter than the page size sets state 2, and a full page sets state 1. With a
         // page size of 10, seven rows give 2 and ten rows give 1.
-        if (list.size() < mSettlementListRequestBean.getPageSize()) {
+        if (rows.size() < mSettlementListRequestBean.getPageSize()) {
             mSettlementAdapter.setState(2);
         } else {
             mSettlementAdapter.setState(1);
@@ -352,12 +375,12 @@
         // On pages after the first, the rows are appended. The select-all icon is cleared whenever
         // the appended page brings rows.
         if (mSettlementListRequestBean.getCurPagerNo() > 1) { //上拉加载更多
-            mSettlementAdapter.addDataSetToEnd(list);
-            if (list != null && list.size() > 0) {
+            mSettlementAdapter.addDataSetToEnd(rows);
+            if (rows.size() > 0) {
                 mBinding.ivSelectPay.setSelected(false);
             }
         } else { //刷新数据
-            mSettlementAdapter.resetDataSet(list);
+            mSettlementAdapter.resetDataSet(rows);
             if (mSettlementAdapter.getDataSet().size() > 0) {
                 mBinding.tvPayAccount.setVisibility(View.VISIBLE);
             } else {
@@ -411,6 +434,11 @@
     @Override
     public void getShipperOperationAMSuccess() {
         // The only path into gotoPayPage, reached after the pay button's authority check succeeds.
+        // The check answers later, and a refresh in between may have replaced the selection, so
+        // the pay preconditions are checked again before opening the pay page.
+        if (!checkPaySelection()) {
+            return;
+        }
         gotoPayPage();
     }
 
@@ -451,8 +479,10 @@
     public void onFailure(String errorCode, String msg, String url) {
         // An empty URL falls back to the default failure handling. A failure from the
         // reconfirm-freight endpoint instead closes the dialog and shows a specific message, and
-        // every other URL gets the default handling.
+        // every other URL gets the default handling. Outside the reconfirm path, a failed
+        // next-page request is first undone by restoreFailedLoadMore.
         if (TextUtils.isEmpty(url)) {
+            restoreFailedLoadMore();
             super.onFailure(errorCode, msg, url);
             return;
         }
@@ -460,8 +490,24 @@
             closeDialog();
             ToastUtils.showShort(getString(R.string.tax_already_paid));
         } else {
+            restoreFailedLoadMore();
             super.onFailure(errorCode, msg, url);
         }
+    }
+
+    /**
+     * addMore advances the page number before its request is sent. When that request fails while
+     * the page number still equals the requested page, the page is stepped back and the load-more
+     * flag cleared through cancelRefresh, so the next scroll asks for the same page again instead
+     * of skipping it or staying blocked.
+     */
+    private void restoreFailedLoadMore() {
+        if (loadingPageNo <= 1 || mSettlementListRequestBean.getCurPagerNo() != loadingPageNo) {
+            return;
+        }
+        mSettlementListRequestBean.setCurPagerNo(loadingPageNo - 1);
+        loadingPageNo = 0;
+        cancelRefresh();
     }
 
     /**
